String result codes are recognised only when they match the known text character for character. A code that differs only in letter case, has stray whitespace at its ends, or has spaces around its colon ends up as the unknown error, so the real cause is lost. Such variants should give the same result as the plain spelling. Unrecognised and null codes must still give the unknown error.

mapStringCode passes its argument straight to a HashMap lookup and falls back to CODE_ERROR_UNKNOWN, which is -1000, when nothing is found. String keys in a HashMap match only on exact equality, so the spelling has to be perfect. The text "session-expired" gives -2209, but "Session-Expired" or "session-expired" with a trailing newline gives -1000. The caller then sees a generic failure where an expired session was reported. The cause is that the lookup never brings its input into the form the keys are written in.

I want to keep the exact lookup as the first step and try a normalised form only when it misses. That way every code that is found today keeps its result by construction, without my having to argue about how each key is spelled. Normalising on every call would also work for lower-case keys, but it does needless string work for well-formed input. The other route, adding more spellings to the table, never ends: each key has many case and spacing variants, and the table would stop reading as a plain list of codes.

The normalised form trims the ends, drops whitespace around a colon and lower-cases the text. The colon matters for the is_lucky codes, where a space after the colon is an easy variation: "is_lucky: true" gives -1000 now and should give -1, as the plain spelling does. I leave whitespace elsewhere inside a code alone, because "session expired" is a different text and not a sloppy copy of a known one. Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, the capital I in "SESSION-EXPIRED" would become a dotless letter and the lookup would still miss, so Locale needs importing.

Null needs care. Today a null code simply finds no entry and yields CODE_ERROR_UNKNOWN, and calling trim on it would turn that into an exception. The second lookup therefore runs only for a non-null code. An empty or blank string normalises to an empty one, and a code that is truly unknown misses twice; both still end at the same fallback. The visible difference for callers is that some inputs that gave -1000 now give a specific code. Code that handles responses probably wants exactly that, though it is worth checking that nothing relies on the unknown result for such variants.

A test should pin " ISV.Award-Useup " to -2105, "Session-Expired" to -2209 and "is_lucky : true" to -1, next to their plain spellings. It should also hold null, an empty string and "session expired" at -1000, and run the upper-case example once with a Turkish default locale. The comment at the top that describes the lookups should mention the looser matching of string keys, since a reader would otherwise assume an exact match.

@@ -3,11 +3,13 @@
  * elsewhere into them. CodeMap converts raw integers -1001..-1007 into sign codes, and
  * StringCodeMap converts string codes into integers. Both lookups return CODE_ERROR_UNKNOWN
  * (-1000) for any key they do not hold. Each table is filled once in a static initializer and is
- * only read after that. MethodKind pairs each kind with a fixed text label.
+ * only read after that. String codes match regardless of letter case and of whitespace at their
+ * ends or around a colon. MethodKind pairs each kind with a fixed text label.
  */
 package com.yunos.mc.codes;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ResultCodes {
 
@@ -138,11 +140,27 @@
             stringCodeMap.put(SESSIONKEY_NOT_GENERATED, CODE_ERROR_ACCESS_TOKEN);
         }
 
+        /**
+         * Brings a code into the form the keys are written in: lower case, with no whitespace at
+         * the ends or around a colon. Whitespace elsewhere is kept, so such a code stays unknown.
+         */
+        private static String normalize(String code) {
+            // Locale.ROOT keeps "I" mapping to "i" whatever the default locale is.
+            return code.trim()
+                    .replaceAll("\\s*:\\s*", ":")
+                    .toLowerCase(Locale.ROOT);
+        }
+
         public static int mapStringCode(String code) {
             // HashMap accepts a null key, so a null code finds no entry and yields
             // CODE_ERROR_UNKNOWN. For example, "isv.award-useup" gives -2105 and "session-expired"
             // gives -2209.
             Integer newCode = stringCodeMap.get(code);
+            if (newCode == null && code != null) {
+                // No exact match: retry without case and spacing differences. For example,
+                // "Session-Expired" also gives -2209 and "is_lucky: true" gives -1.
+                newCode = stringCodeMap.get(normalize(code));
+            }
             return newCode == null ? CODE_ERROR_UNKNOWN : newCode;
         }
     }
